The test that fills the more-apps list spells out the same six JSON fields three times in one long concatenated string, with the image URL fetched three times. That makes the fixture hard to read and easy to break when an app is added or a field changes. Each served app should be written once, by its values only.

In moreAppsListsTheServersAppsWithTheirActions, the body served for the package query is a single concatenation. For each of the three apps it repeats the escaped keys appName, appDescription, packageName, imageUrl, price and sortPriority. It also calls server.url("/none.png") three times. Only the values differ between the entries: name, description, package, price and priority. The quoting and separators are duplicated, so a stray backslash or a missing `\",` in any one entry would produce malformed JSON. The cause would be hard to spot among the other five lines.

I want a small private static builder next to title() that takes the six values and returns one `{...}` object with every field quoted as a string. The test then joins three calls with commas inside brackets and keeps the trailing newline. I also hoist the image URL into a local. I considered a JSON library, but the file uses none, and the served format must stay exactly as it is because MoreAppsActivity parses it. Plain concatenation inside one helper keeps the bytes unchanged. Priority is passed as an int, and string concatenation turns it into the same "1", "2" and "3" that were written as quoted strings before.

The output has to be character-for-character the same. For the first app, the present code yields `{"appName":"XFit PR","appDescription":"Logs","packageName":"com.mirotia.crossfitpr","imageUrl":"<url>/none.png","price":"$1.99","sortPriority":"1"}`. The new call app("XFit PR", "Logs", "com.mirotia.crossfitpr", image, "$1.99", 1) yields that same string. The entries join with "," inside "[" and "]\n", as they do now. server.url is already passed to PrefManager.setString as a String, so it is probably safe to hold it in a String local.

Every assertion stays as it is: three rows, the Open, Download and Purchase buttons in sortPriority order, and the store link for com.example.free. The comment about image URLs on a path the server does not serve remains true, because every entry still uses the same /none.png URL.

@@ -46,6 +46,14 @@
      */
     private static String title(Activity activity) {
         return ((TextView)activity.findViewById(R.id.actionbar_title)).getText().toString();
+    }
+
+    /**
+     * Builds one app entry of the package query's JSON, with every field written as a string.
+     */
+    private static String app(String name, String description, String packageName, String imageUrl, String price, int priority) {
+        return "{\"appName\":\"" + name + "\",\"appDescription\":\"" + description + "\",\"packageName\":\"" + packageName
+                + "\",\"imageUrl\":\"" + imageUrl + "\",\"price\":\"" + price + "\",\"sortPriority\":\"" + priority + "\"}";
     }
 
     @Test
@@ -112,13 +120,11 @@
             // company_name.php supplies the name used in "Apps by ...". The package query returns
             // three apps listed in sortPriority order, with image URLs on a path the server does
             // not serve.
+            String image = server.url("/none.png");
             server.serve("/company_name.php", "Mirotia Test\n")
-                  .serve("/?package=com.mirotia.crossfitpr", "[{\"appName\":\"XFit PR\",\"appDescription\":\"Logs\","
-                          + "\"packageName\":\"com.mirotia.crossfitpr\",\"imageUrl\":\"" + server.url("/none.png") + "\",\"price\":\"$1.99\",\"sortPriority\":\"1\"},"
-                          + "{\"appName\":\"Free One\",\"appDescription\":\"Free app\",\"packageName\":\"com.example.free\","
-                          + "\"imageUrl\":\"" + server.url("/none.png") + "\",\"price\":\"$0.00\",\"sortPriority\":\"2\"},"
-                          + "{\"appName\":\"Paid One\",\"appDescription\":\"Paid app\",\"packageName\":\"com.example.paid\","
-                          + "\"imageUrl\":\"" + server.url("/none.png") + "\",\"price\":\"$2.99\",\"sortPriority\":\"3\"}]\n");
+                  .serve("/?package=com.mirotia.crossfitpr", "[" + app("XFit PR", "Logs", "com.mirotia.crossfitpr", image, "$1.99", 1) + ","
+                          + app("Free One", "Free app", "com.example.free", image, "$0.00", 2) + ","
+                          + app("Paid One", "Paid app", "com.example.paid", image, "$2.99", 3) + "]\n");
             // The URL preference is set before the activity is built, so its requests go to the
             // local server.
             PrefManager.setString(RuntimeEnvironment.getApplication(), MoreAppsActivity.PREF_APPLICATION_INFO_URL, server.url("/"));
